Every code request costs two trips through the UI thread's message queue. The parsed result is posted to an internal handler, which then copies it into a freshly allocated Message and posts it again to the caller's handler. On top of that, the reply's "message" field is looked up twice and a one-character string is allocated only to test its first character. The result should reach the caller in a single hop, with the same what values, payload and error reporting as today, and the reply should be parsed without the redundant work.

Today the task's result takes a detour. HandleData builds a BasicShowMsgResponse on the worker thread and posts it to mHandler. That is a Handler the task creates in a field initializer, so it is bound to the looper of whatever thread constructed the task. When mHandler runs, it casts msg.obj back, allocates a brand new Message with `new Message()`, sets what to 2 or -1 depending on getError, and sends that to the caller's handler. The exception path in doInBackground does the same post to mHandler. Each delivery therefore queues two messages and dispatches them one after the other, and neither step does anything the caller's handler could not receive directly.

The intermediate hop is pure overhead on the thread that matters most. Several login and settings screens construct this task from activity code and pass their own activity handler, so mHandler and the caller's handler almost certainly share the main looper. The result goes into that queue, waits its turn, gets unpacked, is repackaged, and then waits its turn again. There is also the per-task anonymous Handler object itself, and a non-pooled Message for every forward. None of this is large per call, but it runs on the UI thread during the sign-up, login and rebinding flows, where the screen is already busy reacting to the request.

Handler.sendMessage is safe to call from any thread, and the caller's handler is exactly where the result has to end up. So I will replace mHandler with a small private method, deliver, that takes the response and sends it straight from the worker thread. It takes a pooled message with `handler.obtainMessage()`, sets what to 2 when getError equals HTTP_RESPONSE_STATUS_DATA_SUCCESS and to -1 otherwise, sets obj to the response, and calls `handler.sendMessage`. The mapping is the same one mHandler applies now, and obj holds the same object. The caller's handleMessage sees exactly what it sees today, one queue turn earlier.

I considered moving the delivery into onPostExecute instead, because AsyncTask already switches to the main thread there. That still costs a hop: AsyncTask's internal handler dispatches onPostExecute, and a sendMessage from it queues yet another message for the caller. It would also tie delivery to the task's lifecycle, so a cancelled task would never report. Today the post happens inside doInBackground, so a cancel that arrives after the network call still delivers. Sending from the worker keeps that timing and is the only option with a single dispatch.

One side effect reaches callers, and it is harmless. A Handler created with the no-argument constructor requires the constructing thread to have a Looper, so building this task on a plain background thread fails today when the field initializer runs. Without mHandler the task no longer needs a looper of its own. Only the caller's handler decides where the result is handled. Every existing caller that constructs the task on the UI thread keeps working unchanged.

The second cost is in HandleData itself. It calls `jsontwo.getString("message")` and takes `substring(0, 1)` to compare against "1". A few lines later it calls `jsontwo.getString("message")` again to get the full code for ResultProcessCode. I will read the field once into resultCode at the top and test `resultCode.charAt(0) == '1'`. That needs no one-character string and no equals call. The later `!"1".equals(resultCode)` check then reuses the same string.

The empty-string case needs care, because the comment at the end of HandleData relies on it. substring(0, 1) on "" throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes HandleData and lands in doInBackground's catch, which reports "发生错误" without calling ResultProcessCode. charAt(0) on "" throws the same StringIndexOutOfBoundsException, so the path is unchanged, and I will say so in the comment so nobody later "fixes" it with a length check that would quietly change the outcome.

Ordering within HandleData matters too. The missing-"code" case throws JSONException from `jsontwo.getString("code")` inside the success branch. That happens before the ResultProcessCode call for the full message, so the catch reports "-2" and never reports the message string. Reading "message" once at the top does not move that call. It stays after the branch, so a reply with message "1" and no code still yields only the "-2" report, the failure status and the text "发生错误".

Take a reply of {"message":"1","code":"..."} as an example. Today, getString runs three times, a substring "1" is allocated and compared, the success status and extra are set, the post goes to mHandler, and mHandler forwards a new Message with what 2 to the caller. With the change, getString runs twice, charAt(0) is '1', the same status and extra are set, the full-string check skips ResultProcessCode because resultCode is exactly "1", and deliver sends a pooled message with what 2 and the same response object directly to the caller's handler.

With {"message":"3"}, both versions see a first character other than '1'. They set HTTP_RESPONSE_STATUS_DATA_FAILED and "其它错误", report "3" under Tag+"_"+Action, and deliver what -1. Today that takes two queue turns, with the change only one. With "10" the first character is '1', so both versions treat it as success and still report "10" to ResultProcessCode, as the existing comment says.

The exception path in doInBackground changes in the same way. Instead of obtaining a message from mHandler and posting it, the catch calls deliver(showMsg). Its failure status leads deliver to choose what -1, which is what mHandler would have produced. The end of HandleData also calls deliver(showMsg) in place of its three posting lines. That is still the only delivery on a normal return, so each run delivers exactly once, as before. Message stays imported because deliver uses it, and Tag and Action stay as they are, since ResultProcessCode keys on them.

The file's header comment describes mHandler forwarding the result from the constructing thread, and that will no longer be true. I will rewrite it to describe the direct delivery from the worker thread and keep the note about what 2 letting callers share one handler with the user-name check. The comment near the end of HandleData will also say "delivery" instead of "post" and otherwise keep its meaning.

For tests, I want a fake HandleHttper response run through the task with a handler on a test looper. A "1" message with a code should produce exactly one message with what 2 and the code in extra. A "1" without a code should produce what -1 and "发生错误". A "3" should produce what -1, "其它错误" and a single ResultProcessCode call with "3". An empty message should produce what -1 and "发生错误" with no ResultProcessCode call. Each case should also check that exactly one message arrives, and that constructing the task on a thread without a Looper no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a code from the server for the given user name on a background thread, and hands it to
- * a Handler the caller supplies. The flow matches the other tasks here: doInBackground posts with
- * HandleHttper, HandleData parses the reply and posts the result to mHandler, and mHandler
- * forwards it from the constructing thread. Success is forwarded as what 2, so the caller can
+ * a Handler the caller supplies. doInBackground posts with HandleHttper, HandleData parses the
+ * reply, and deliver sends the result straight to the caller's handler from the worker thread.
+ * The result reaches the caller's looper in a single hop, and the task needs no Looper of its
+ * own, so it may be constructed on any thread. Success is sent as what 2, so the caller can
  * receive this task's result and a user-name check on one handler and tell them apart.
  */
 package com.yx.straightline.ui.login.handle;
@@ -33,21 +34,20 @@
 	private String Tag = "CheckUserNameTask";
 	private String Action = CircleActions.GETCODEACTION;
 
-	// Forwards the parsed result to the caller's handler
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
-			Message message = new Message();
-			if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				message.what = 2;
-				message.obj = responese;
-			} else {
-				message.what = -1;
-				message.obj = responese;
-			}
-			handler.sendMessage(message);
-		};
-	};
+	// Sends the parsed result straight to the caller's handler. Handler.sendMessage is safe from
+	// the worker thread, so there is no intermediate handler and no second trip through a message
+	// queue. Success goes out as what 2 and anything else as what -1, with the response as obj in
+	// both cases. The message comes from the pool rather than being allocated.
+	private void deliver(BasicShowMsgResponse response) {
+		Message message = handler.obtainMessage();
+		if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			message.what = 2;
+		} else {
+			message.what = -1;
+		}
+		message.obj = response;
+		handler.sendMessage(message);
+	}
 
 	public GetCodeTask(Handler handler,String line) {
 		this.line = line;
@@ -74,9 +74,7 @@
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 			e.printStackTrace();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = showMsg;
-			mHandler.sendMessage(msg);
+			deliver(showMsg);
 		}
 
 		return showMsg;
@@ -99,10 +97,13 @@
 				if (response.getMessage() != null) {
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 
-					// Only a leading "1" counts as success. Every other first character, including
-					// ones the server may never send, becomes the generic failure.
-					String result = jsontwo.getString("message").substring(0, 1);
-					if (result.equals("1")) {
+					// "message" is read once and reused for the report below. Only a leading '1'
+					// counts as success. Every other first character, including ones the server
+					// may never send, becomes the generic failure. charAt(0) throws
+					// StringIndexOutOfBoundsException on an empty string, as substring did, so
+					// that case still ends in the catch in doInBackground.
+					String resultCode = jsontwo.getString("message");
+					if (resultCode.charAt(0) == '1') {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
 						EvvoVio.circleLog("注册验证码", "注册验证码为***");
 						// The code is carried back in extra and is not written to the log. If
@@ -114,7 +115,6 @@
 						showMsg.setMessage("其它错误");
 					} 
 					
-					String resultCode = jsontwo.getString("message");
 					// The full string is reported unless it is exactly "1", so failures and
 					// multi-character codes such as "10" are passed to ResultProcessCode.
 					if(!"1".equals(resultCode)){
@@ -135,11 +135,9 @@
 			ResultProcessCode.resultCode(Tag+"_"+Action, "-2");
 		}
 
-		// The only post on a normal return. The catch in doInBackground covers exceptions thrown
-		// before this point, such as an empty "message".
-		Message msg = mHandler.obtainMessage();
-		msg.obj = showMsg;
-		mHandler.sendMessage(msg);
+		// The only delivery on a normal return. The catch in doInBackground covers exceptions
+		// thrown before this point, such as an empty "message".
+		deliver(showMsg);
 		return showMsg;
 	}
 }
